Once the final step of the work visa questionnaire has started an analysis, nothing stops the user from disturbing it. Pressing next again starts a second analysis, and its result can open another report. Going back leaves the questionnaire marked as submitting, and the abandoned analysis still opens a report or shows its error. Only one analysis should run or await its report at a time, and further next presses should do nothing. Going back should abandon the running analysis completely. An analysis that ends without any outcome should show the usual failure message and allow another try.

The questionnaire has one long-running operation, the analysis started from the final step, and the view model treats the moment it starts as if nothing else could happen until it ends. The state records that a submission is in progress through isSubmitting, but neither nextStep nor previousStep looks at that flag. It is written for the screen's benefit and ignored by the class that owns the operation.

The first consequence is a duplicate run. In nextStep the snapshot goes straight into validateStep, and nothing asks whether an analysis is already under way. The answers that passed a moment ago pass again, so a second press on the final step launches a second coroutine, with its own reportId taken from the clock and its own call to analyzeWorkVisaAssessment.

Take a final step at index 7 and two presses, at clock values 1000 and 1200. Today both calls reach the service. The first success sets navigateToReport with pendingReportId work_1000, and the screen calls consumeNavigateToReport once it has acted. Then the second success sets navigateToReport again, now with work_1200, and a second report can open for the same answers. With the change, the second press finds isSubmitting true and returns, so there is one call, one id and one navigation request.

The second consequence concerns going back. previousStep lowers currentStep and clears submitError, but it leaves isSubmitting alone and does not touch the coroutine. From index 7 the state becomes index 6 with isSubmitting still true, and a later success sets navigateToReport although the user has left that step. A later failure writes its message under a step it has nothing to do with. With the change the state becomes index 6 with isSubmitting false, and whatever the old analysis delivers afterwards is dropped.

I consider making previousStep do nothing during an analysis, which would be shorter. But going back works today in that situation, and an analysis may be slow, so locking the user in place would take something away. Stepping back is a clear sign that the submission is no longer wanted, probably because an answer needs correcting. Withdrawing the analysis respects that, while ignoring a repeated next press is right because it asks for something already happening.

Withdrawing needs a handle on the coroutine, so the view model keeps the Job that launch returns and cancels it. Cancelling alone is not enough. The service hands back a value with onSuccess and onFailure, and if it builds that value by catching everything, its own cancellation comes back as an ordinary failure. That still has to be checked in the service, but the view model should not depend on the answer. Otherwise going back could put a cancellation message into submitError.

So each submission also takes a number from a counter, latestAttempt, and compares it after the service returns. If the numbers differ, the outcome belongs to a withdrawn analysis and the coroutine leaves without writing anything. I prefer the counter to comparing the stored Job. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can run, and even finish, before the assignment to analysisJob takes place. A check against that property could then throw away a perfectly valid result. The report id would serve as a marker too, but it is a clock value and is not guaranteed to differ between attempts.

Order matters in previousStep for a similar reason. Cancelling may resume the suspended coroutine at once on the main thread, so the counter has to move before cancel is called. That way anything the coroutine does on its way out already sees itself as outdated. Only then does the state update lower the step, reset isSubmitting and clear the error. At step 0 the state is still returned unchanged.

The window between success and navigation also needs care. On success isSubmitting turns false in the same update that sets navigateToReport, so a guard on isSubmitting alone would let a late press start another analysis just before the report opens. nextStep therefore also returns while navigateToReport is true. The screen already calls consumeNavigateToReport, which by its description clears the request, so someone returning to the questionnaire can submit again.

For the guard to be reliable, isSubmitting must be true before nextStep returns. At present it is set inside the coroutine, which works only if the dispatcher starts the body immediately. A test dispatcher that queues work would let two presses through before either body runs. Setting the flag before launch closes that gap, and the form is still captured first, so edits made during the analysis still do not affect what is submitted.

Once nextStep trusts isSubmitting, a flag that never clears becomes harmful. Today only onSuccess and onFailure reset it. If a timeout inside the service escapes as a cancellation exception, the coroutine ends quietly, neither branch runs and the flag stays true. Now that merely leaves a misleading state, but with the guard it would make next unresponsive until the user goes back. A finally block covers this: if the attempt is still the latest and the flag is still set, it clears the flag and shows 分析失败, the text already used when an exception has no message.

That block does not interfere with the normal paths. After a success or a reported failure isSubmitting is already false, so it returns the state as it stands, and a failure keeps its specific message. After a withdrawal the numbers differ, so it writes nothing, which matters if the user has already begun a fresh submission. An ordinary exception thrown by the service still propagates as it does now, because I am not catching it.

Callers need no change. The screen passes nextStep as its onNext action with the selected destination, and the signatures of both functions stay as they are. The counter and the Job are plain private properties rather than state, because the screen has no use for them, and they are meant to be touched only from the main thread, where the screen's actions and viewModelScope both run. The description at the top of the class should state the new rules, since it is where a reader learns how the two step functions behave.

Tests should use a fake service whose answer can be held back. One presses next twice on the final step and expects a single service call, and then presses again after success but before consumption and still expects one. Another goes back during the analysis, lets the fake return first a success and then, in a separate case, a failure, and checks that navigateToReport stays false and submitError stays null. A third withdraws, submits again and checks that only the second result arrives. The last makes the fake throw a cancellation exception and expects the fixed message with isSubmitting false.

@@ -2,6 +2,8 @@
  * Drives the questionnaire through one state flow. The screen pushes edited answers with
  * replaceForm and moves between steps with previousStep and nextStep; nextStep checks the current
  * step's required answers before advancing. On the final step it starts the analysis instead.
+ * While an analysis runs, or its result waits to be consumed, nextStep does nothing. Going back
+ * during an analysis withdraws it, and its outcome is dropped.
  * Success sets a navigation flag together with the result and report id, which the screen clears
  * through consumeNavigateToReport once it has navigated. Validation and analysis failures both
  * appear in submitError.
@@ -16,6 +18,7 @@
 import com.belvevik.app.data.storage.StorageService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,21 +34,48 @@
     private val _uiState = MutableStateFlow(WorkVisaAssessmentUiState())
     val uiState: StateFlow<WorkVisaAssessmentUiState> = _uiState.asStateFlow()
 
+    // The most recently started analysis, kept so that it can be cancelled. Main thread only.
+    private var analysisJob: Job? = null
+
+    // Numbers the submissions. An outcome counts only while its own number is still the latest,
+    // which cancelling the job alone does not ensure. Main thread only.
+    private var latestAttempt = 0
+
     fun replaceForm(form: WorkVisaAssessmentData) {
         _uiState.update { it.copy(form = form) }
     }
 
     fun previousStep() {
+        if (_uiState.value.isSubmitting) {
+            // Going back during the analysis withdraws it. The attempt is retired before the job is
+            // cancelled, since cancelling may resume the coroutine at once.
+            latestAttempt++
+            analysisJob?.cancel()
+            analysisJob = null
+        }
+
         // Going back clears any error. At step 0 the state is left unchanged.
         _uiState.update { state ->
-            if (state.currentStep > 0) state.copy(currentStep = state.currentStep - 1, submitError = null)
-            else state
+            if (state.currentStep > 0) {
+                state.copy(
+                    currentStep = state.currentStep - 1,
+                    isSubmitting = false,
+                    submitError = null
+                )
+            } else {
+                state
+            }
         }
     }
 
     fun nextStep(destination: VisaDestination) {
         // Validation and the step decision both use this one snapshot.
         val s = _uiState.value
+
+        // One analysis at a time. A finished one also blocks until the screen has consumed it, or a
+        // late tap would start another just before the report opens.
+        if (s.isSubmitting || s.navigateToReport) return
+
         val stepError = validateStep(s.currentStep, s.form)
         if (stepError != null) {
             _uiState.update { it.copy(submitError = stepError) }
@@ -78,30 +108,49 @@
         // The form is captured before launching, so edits made during analysis do not change what
         // is submitted.
         val form = _uiState.value.form
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true, submitError = null) }
+        val attempt = ++latestAttempt
+        // Marked before launching, so a second call is refused even if the coroutine starts later.
+        _uiState.update { it.copy(isSubmitting = true, submitError = null) }
 
+        analysisJob = viewModelScope.launch {
             // The id comes from the clock at submit time, such as "work_" followed by the current
             // milliseconds.
             val reportId = "work_${System.currentTimeMillis()}"
 
-            assessmentService.analyzeWorkVisaAssessment(form, destination)
-                .onSuccess { result ->
-                    _uiState.update {
-                        it.copy(
-                            isSubmitting = false,
-                            navigateToReport = true,
-                            pendingResult = result,
-                            pendingReportId = reportId
-                        )
+            try {
+                val outcome = assessmentService.analyzeWorkVisaAssessment(form, destination)
+                // A withdrawn analysis may still return, even with its own cancellation as the
+                // failure. None of that belongs on the screen.
+                if (attempt != latestAttempt) return@launch
+
+                outcome
+                    .onSuccess { result ->
+                        _uiState.update {
+                            it.copy(
+                                isSubmitting = false,
+                                navigateToReport = true,
+                                pendingResult = result,
+                                pendingReportId = reportId
+                            )
+                        }
+                    }
+                    .onFailure { e ->
+                        _uiState.update {
+                            // Uses a fixed message when the exception carries none.
+                            it.copy(isSubmitting = false, submitError = e.message ?: "分析失败")
+                        }
+                    }
+            } finally {
+                // Still marked as submitting here means the call ended without an outcome, for
+                // example in a timeout. Clearing the mark lets the user try again.
+                _uiState.update {
+                    if (attempt == latestAttempt && it.isSubmitting) {
+                        it.copy(isSubmitting = false, submitError = "分析失败")
+                    } else {
+                        it
                     }
                 }
-                .onFailure { e ->
-                    _uiState.update {
-                        // Uses a fixed message when the exception carries none.
-                        it.copy(isSubmitting = false, submitError = e.message ?: "分析失败")
-                    }
-                }
+            }
         }
     }
 
